Several of the credit screen checks can pass without proving what they are named for. A screen that opens and then closes itself still counts as opened. The explanation screen is never checked to be open before its link is said to close it. An empty heading or link text would go unnoticed. The message for an unknown credit is not tied to the unknown credit, and the link completed after sign-in never shows whose credit it opened. Each of these checks should fail when its behaviour breaks. Every existing check must stay, and the app itself should not change.

The weakness runs through all five tests. Each one asks whether the returned activity is an instance of the expected class, and then whether some texts are among those the driver reports. Neither question covers the state of the activity. An activity object keeps its class after it has called finish, so a credits screen that opens, hits a problem and closes itself still satisfies the instanceof check.

The clearest case is the explanation screen. Its test ends with assertTrue(how.isFinishing()) after a tap on the link, and that is meant to prove that the link closes the screen. Nothing before the tap establishes that the screen is not finishing already. If the activity finishes itself during launch, isFinishing() is true before the tap and stays true after it, so the last assertion holds whatever the link does. Whether the driver could still find and tap the link then depends on the driver, which I would have to check, but the assertion should not lean on that.

The same test has a second hole. The heading and the link text come from the app's static strings, which is a good choice because the check follows the wording. It also follows an empty wording. Suppose the heading is "" and the reported texts include an empty one from some view, say "", "Got it" and "Earn credits". Today containsAll over "" and "Got it" is true and the test accepts a screen without a heading. I want a blank expected text to be a failure in itself, before any comparison. With the same values the new check stops at the blank heading.

For an unknown credit the test opens the usage of credit 1, then of credit 9, and compares the latest toast with "No such credit". The latest toast is simply the last one shown in the test. If opening credit 1 wrongly raises that message while its texts still appear, and opening credit 9 raises nothing, the comparison passes. The message then belongs to the wrong credit and nobody learns of it.

Asserting, just before credit 9 is opened, that the latest toast is not "No such credit" closes this. In the faulty sequence above the present lines compare "No such credit" with itself and pass, while the new lines fail right after credit 1. In the healthy sequence the latest toast at that point is either absent, which Robolectric reports as null, or some other text, and both satisfy assertNotEquals. I prefer this to clearing the recorded toasts, because clearing would hide a wrong message on credit 1 instead of exposing it.

The link opened signed out has a subtler gap. It asks for credit 5000001-1 and then checks "Welcome credits" and "Not used yet". The test for a new user's first credit expects exactly the same two texts, so they say nothing about whose credit is on the screen. If sign-in ended up with another customer and the screen fell back to that customer's first credit, the test would still pass.

The credit id format gives me something better to hold on to. The comment in the usage test says that an id is the customer id, a dash and the credit's number, so 5000001-1 belongs to customer 5000001, which agrees with the comment about the first customer id. PreferenceKeeper.getCustomerID() is already what the neighbouring test uses to build its links, so I compare it with "5000001" after sign-in. I also require that the unknown credit message is not the latest toast there, since the requested credit does exist.

For the open state I want one private method in the test class that takes the expected class, the activity and the texts. It checks the class, then that the activity is not finishing, then that no expected text is blank, and last that all the texts are shown. The alternative is an isFinishing assertion beside each instanceof, but then the next test is easily written without it. A single method makes the full check the shortest thing to write, and the failure messages keep what they print now: the activity for a wrong class and the reported texts for a missing one.

The expiring credits test needs one thing more. It throws away the activity that sign-in returns and goes straight on to tap "All expiring credits", so a wrong starting screen is only noticed indirectly, if at all. I keep that activity and check that it is the open balance screen with "Expiring soon" and "Welcome credits", two texts that the balance test already expects there for a new user. After the tap the expiring screen is checked as before, plus its being open.

I considered asserting that certain texts are absent, for instance that the history does not show "Available credits", or that the usage screen for credit 9 does not show "Welcome credits". I leave both out. They rest on how those screens are laid out and on which screen the driver reads when one closes, and nothing in these tests settles either point. A guess there could turn a sound app into a failing test.

No expectation gets weaker. Every text that is looked for today is still looked for on the same screen, the class checks remain with isInstance in place of instanceof, and the toast and finishing assertions keep their values. The explanation screen is checked twice in a row, once for its own strings and once for its steps, and the second check stands directly before the tap. From there the move to finishing can only be put down to the tap.

These tests are themselves the deliverable, so what matters is that each new condition can really fail. A finishing activity fails on the open check, a blank static string on the blank check, a misplaced message on assertNotEquals and a different signed-in customer on assertEquals. The extra assumption I rely on is that the stored customer id for the existing customer is exactly 5000001. The link and its comment imply it, and a first run of the class will confirm it.

@@ -9,6 +9,8 @@
 package com.mellatra.nearbuymobile.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,20 +46,34 @@
         driver.closeAll();
     }
 
+    /**
+     * Checks that the activity is the given screen, that it is still open and that it shows all of
+     * the texts. A screen that closed itself right after opening is still of its class, so the class
+     * alone does not tell that the user gets to see it.
+     */
+    private void assertOpen(Class<? extends Activity> screen, Activity activity, String... texts) {
+        assertTrue(String.valueOf(activity), screen.isInstance(activity));
+        assertFalse(activity + " is closing", activity.isFinishing());
+        // Any empty view would match a blank text, so looking for one would prove nothing.
+        for (String text : texts) {
+            assertFalse("blank text expected on " + activity, text == null || text.trim().isEmpty());
+        }
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of(texts)));
+    }
+
     @Test
     public void myCreditsShowsTheBalanceAndItsHistoryLinkOpensTheHistory() {
         // The user is signed in on the way to the screen, which then shows the new user's balance.
         Activity credits = driver.signInThrough(driver.viewIntent("mellatra://myCredits"), "9700000011");
-        assertTrue(String.valueOf(credits), credits instanceof MyCreditsActivity);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of(
-                "My Credits", "Available credits", "\u20b9100", "Expiring soon", "Welcome credits")));
+        assertOpen(MyCreditsActivity.class, credits,
+                "My Credits", "Available credits", "\u20b9100", "Expiring soon", "Welcome credits");
 
         // The history link lists the same welcome credit under its filter tabs.
         driver.tap(driver.viewWithText("Credit history"));
         Activity history = driver.runUntilIdle();
 
-        assertTrue(String.valueOf(history), history instanceof CreditHistoryActivity);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("All", "Earned", "Spent", "Welcome credits")));
+        assertOpen(CreditHistoryActivity.class, history,
+                "All", "Earned", "Spent", "Welcome credits");
     }
 
     @Test
@@ -69,8 +85,11 @@
         // A credit id here is the customer id, a dash and the credit's number, and 1 is the user's
         // first credit, the welcome credit.
         Activity usage = driver.launch(driver.viewIntent("mellatra://creditUsageHistory?creditId=" + id + "-1"));
-        assertTrue(String.valueOf(usage), usage instanceof CreditUsageHistoryActivity);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Welcome credits", "Not used yet")));
+        assertOpen(CreditUsageHistoryActivity.class, usage,
+                "Welcome credits", "Not used yet");
+        // A credit that exists does not bring the message, so the one below can only come from the
+        // unknown credit.
+        assertNotEquals("No such credit", ShadowToast.getTextOfLatestToast());
 
         // Number 9 matches none of this user's credits, so the server's message appears as a
         // toast.
@@ -84,37 +103,43 @@
         Activity usage = driver.signInThrough(driver.viewIntent("mellatra://creditUsageHistory?creditId=5000001-1"), "9700000002");
 
         // After sign-in, the link still opens that credit's usage.
-        assertTrue(String.valueOf(usage), usage instanceof CreditUsageHistoryActivity);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Welcome credits", "Not used yet")));
+        assertOpen(CreditUsageHistoryActivity.class, usage,
+                "Welcome credits", "Not used yet");
+        // An unused welcome credit reads the same for every user, so the signed-in user also has to
+        // be the one whose id the credit's id starts with, and the credit has to be a known one.
+        assertEquals("5000001", PreferenceKeeper.getCustomerID());
+        assertNotEquals("No such credit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theExpiringCardOfMyCreditsOpensTheCreditsStillToBeUsed() {
-        driver.signInThrough(driver.viewIntent("mellatra://myCredits"), "9700000013");
+        // The card is tapped on the balance screen, so that screen has to be the open one first.
+        Activity credits = driver.signInThrough(driver.viewIntent("mellatra://myCredits"), "9700000013");
+        assertOpen(MyCreditsActivity.class, credits,
+                "Expiring soon", "Welcome credits");
 
         // The expiring credits card opens the full list of credits still to be used.
         driver.tap(driver.viewWithText("All expiring credits"));
         Activity expiring = driver.runUntilIdle();
 
-        assertTrue(String.valueOf(expiring), expiring instanceof ExpiringCreditsActivity);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of(
-                "Expiring soon", "Credits that expire first are used first.", "Welcome credits")));
+        assertOpen(ExpiringCreditsActivity.class, expiring,
+                "Expiring soon", "Credits that expire first are used first.", "Welcome credits");
     }
 
     @Test
     public void howCreditsWorkShowsTheAppsExplanationAndItsLinkCloses() {
         Activity how = driver.launch(driver.viewIntent("mellatra://howCreditWorks"));
-        assertTrue(String.valueOf(how), how instanceof HowCreditWorksActivity);
         // The heading and the CTA are read from the app's static strings rather than written in
-        // the test, so the check follows whatever text the app holds.
+        // the test, so the check follows whatever text the app holds, as long as it is not blank.
         String cta = StaticStringPrefHelper.getInstance().getHowCreditWorksScreen().ctaText;
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of(
-                StaticStringPrefHelper.getInstance().getHowCreditWorksScreen().heading, cta)));
+        assertOpen(HowCreditWorksActivity.class, how,
+                StaticStringPrefHelper.getInstance().getHowCreditWorksScreen().heading, cta);
         // its steps
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of(
-                "Earn credits", "Pay with credits", "Use them before they expire", "Rs 50 that expire on 10 May")));
+        assertOpen(HowCreditWorksActivity.class, how,
+                "Earn credits", "Pay with credits", "Use them before they expire", "Rs 50 that expire on 10 May");
 
-        // The CTA closes the screen, so the screen is finishing after the tap.
+        // The screen was still open just now, so it is the tap on the CTA that closes it, and the
+        // screen is finishing only after the tap.
         driver.tap(driver.viewWithText(cta));
         assertTrue(how.isFinishing());
     }
